The sortable grid lets every item be picked up and lets any item be dropped onto any position. Screens that keep some leading entries pinned, such as default categories, need a way to keep those first items fixed so they can neither be dragged nor displaced by a drop.

Right now any item whose view has a size can be picked up. The long-click listener calls startDrag, and startDrag returns early only when the view has zero width or height. On ACTION_UP, onChange(from, to) is reported whenever to is a real position other than from. That means a drop onto position 0 reports a change whenever the dragged item is not position 0 itself. A listener that wants the first entries to stay put has to inspect and discard such callbacks itself. Even then the user can still lift a pinned item and see it float around, which suggests the move is allowed. The order screen that uses this grid only receives onChange, so it cannot stop the pick-up.

I want the grid to accept a count of leading positions that stay fixed, with 0 as the default so today's behaviour is kept. The check belongs in two places in the grid. In startDrag, a position below the count simply does not start a drag, the same way the zero-size case already bails out. In the release branch, a target below the count is treated like a drop outside any item: the item goes back and no callback fires. Guarding only in the listener callback would not be enough, because the floating copy would still appear. Guarding only at pick-up would not be enough either, because a movable item could still be dropped onto a pinned slot.

For edge cases, a negative count is clamped to 0 in the setter so it cannot misbehave. A count larger than the adapter simply makes every item fixed. The long-click listener still returns true when no drag starts, as it does today for unlaid-out items. With a count of 0, the extra condition to >= fixedCount is already implied by to != INVALID_POSITION, so nothing changes. A test should pin down that pinned items never start a drag and that drops onto pinned slots never report a change.

Here is an example with the count set to 2. A long press on position 1 currently starts a drag; with the count it does nothing. Dragging position 4 and releasing over position 0 currently calls onChange(4, 0); with the count the item is restored and there is no callback. Releasing over position 2 calls onChange(4, 2) in both cases.

@@ -65,14 +65,26 @@
 		});
 	}
 
+	/** Number of leading items that stay in place: they cannot be picked up nor dropped onto. */
+	private int fixedCount;
+
 	public void setOnChangeListener(OnChanageListener onChanageListener) {
 		this.onChanageListener = onChanageListener;
 	}
 
+	/**
+	 * Keeps the first items where they are. 0, the default, lets every item move; a negative
+	 * count is treated as 0.
+	 */
+	public void setFixedCount(int fixedCount) {
+		this.fixedCount = Math.max(0, fixedCount);
+	}
+
 	/** 拿起条目：画出它的影子，原条目先隐藏 */
 	private void startDrag(View view, int position) {
-		// An item that has not been laid out cannot be copied into a bitmap, so no drag starts.
-		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+		// A fixed item, or one that has not been laid out and so cannot be copied into a bitmap,
+		// starts no drag.
+		if (position < fixedCount || view.getWidth() <= 0 || view.getHeight() <= 0) {
 			return;
 		}
 		dragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -133,10 +145,11 @@
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
 			super.onTouchEvent(cancel);
 			cancel.recycle();
-			// Only a release over a different item reports a change; a cancel, or a drop outside
-			// any item (which pointToPosition gives as INVALID_POSITION), just puts the item back.
+			// Only a release over a different, movable item reports a change; a cancel, a drop
+			// onto a fixed item, or a drop outside any item (which pointToPosition gives as
+			// INVALID_POSITION), just puts the item back.
 			if (ev.getAction() == MotionEvent.ACTION_UP && to != INVALID_POSITION && to != from
-					&& onChanageListener != null) {
+					&& to >= fixedCount && onChanageListener != null) {
 				onChanageListener.onChange(from, to);
 			}
 			break;
